Once the payment adapter is built, the options it shows are fixed. When an option is added or deleted, for example after a long-press removal, the screen has to rebuild the whole adapter. The adapter should instead be able to swap in a fresh list of options and to drop a single option. Removing one option should animate only that row.

Today the constructor converts the given options once through toItems into a private list of PaymentItem, and the doc comment above it warns that later changes to the caller's list are not reflected because items is a new list. Nothing else ever writes to items. The fragment that owns the adapter wires its long-select listener to a handler that notifies a removal. Its only way to make the row disappear is probably to construct a new adapter and reattach it, which resets scroll position and loses the row animation.

I want two small entry points with one purpose: keeping the shown options in sync. The first replaces the whole content. It reruns toItems so the MOBILE/regular split stays exactly as the constructor does it, then calls notifyDataSetChanged. A diff-based update would be nicer, but PaymentOption probably has no meaningful equals, so there is nothing reliable to diff on. A full refresh is honest about that. The second removes one option and calls notifyItemRemoved with its position, so RecyclerView animates just that row. It matches by reference, not equals. The instance a caller holds is the very one the select listeners hand out, because the holders pass item.instrument straight through. It returns whether a row was actually removed, so a stale or unknown option is a harmless no-op rather than an exception.

The edge cases are in the removal. If the same instance appears twice, only the first row goes, which matches "remove this row" semantics. Null simply finds nothing unless a null option was stored, and the constructor would already fail on that. Removing rows shifts later positions. The click listeners are probably built from the item rather than its position, so the neighbouring rows should still report their own options without a rebind. The replace method keeps the constructor's rule that the list must not be null. The constructor comment needs mending so it points readers at the new way to change the content. Existing callers keep compiling and behave as before, since nothing about construction or the listener setters changes.

Take options [A non-MOBILE, B MOBILE]. Today the adapter shows two rows tagged PAYMENT_TYPE and PROMOTED_PAYMENT_TYPE, and the only way to drop B is a new adapter. With the change, removing B leaves items holding only A as PAYMENT_TYPE and reports item 1 removed, so getItemCount goes from 2 to 1. Removing some third option C returns false and the count stays 2. Replacing the options with [C MOBILE] yields one PROMOTED_PAYMENT_TYPE row.

A test should pin down three things. Removal returns true and shrinks the count by one, and the remaining rows keep their view types in order. Removing an unknown option returns false and changes nothing. Replacing the options recomputes the view types exactly as the constructor would for the same list.

@@ -43,7 +43,8 @@
 
     /**
      * Options are converted once here and keep their order. The list must not be null, and later
-     * changes to it are not reflected because items is a new list.
+     * changes to it are not reflected because items is a new list; call setOptions or removeOption
+     * to change what the adapter shows.
      */
     public PaymentTypeAdapter(List<PaymentOption> items, Context context) {
         this.items = toItems(items);
@@ -70,6 +71,30 @@
 
     public void setLongSelectListener(Action1<PaymentOption> longSelectListener) {
         this.longSelectListener = longSelectListener;
+    }
+
+    /**
+     * Replaces every shown option with the given ones, keeping their order and applying the same
+     * MOBILE/regular split as the constructor. The list must not be null.
+     */
+    public void setOptions(List<PaymentOption> options) {
+        this.items = toItems(options);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row showing this exact option instance, as passed to the select listeners.
+     * Returns false and leaves the list unchanged when no row shows it.
+     */
+    public boolean removeOption(PaymentOption option) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).instrument == option) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
